Let a screen mark individual grid entries as unavailable. Every cell the adapter hands out today looks the same and reacts to taps, so a screen whose menu holds an action that does not apply right now can only leave it tappable or rebuild the arrays without it, which moves the other entries. An unavailable entry should keep its place, show its icon and label dimmed, and ignore taps. It must be possible to make it available again. Replacing the icons starts with everything available. Screens that never use this must see no difference.

The adapter binds every position the same way: it puts the bitmap on the icon view, puts names[position] on the name view and returns the cell. Nothing in that path depends on whether the entry makes sense at the moment. It also has no say in clickability, because it inherits the answers BaseAdapter gives, and those are that all items are enabled and each single item is enabled.

That matters because these grids serve as menus. Several screens construct the adapter with GameConst.popupWin_Table_Ids and GameConst.popupWin_Table_Names, so the same table of entries is shared between quite different screens. An entry that is useless on one of them probably has to be caught in that screen's click handler, after the user has already tapped something that looked perfectly usable.

The workaround the adapter offers is setIds followed by setNames with shorter arrays. That shifts every later entry by one position, and since getItemId returns the position itself, a handler that switches on position would start running the wrong action. Keeping the entry in place and marking it unavailable avoids that, so I want the state to live beside the arrays and leave them alone.

For the tap half, the platform already has the right hook. ListAdapter declares isEnabled and areAllItemsEnabled, and the list widgets ask isEnabled before they treat a touch as an item click. Overriding both means no screen has to repeat a check in its listener. I keep the unavailable positions in a SparseBooleanArray that is empty at the start, so areAllItemsEnabled returns true and isEnabled returns true for every position until somebody calls the new setter. That is exactly what the inherited methods answer now.

The visual half needs more care, because of how text colour works here. The colour is applied only when a cell is inflated, and the comment there says outright that setColor does not reach views that are recycled later. If I simply called setTextColor on every bind with either the normal or a dimmed colour, recycled cells would suddenly pick up a later setColor call. That may be nicer behaviour, but it is a different change, and nobody using this option asks for it.

A ColorStateList solves this neatly. At inflation I give both text views a list with two entries: a dimmed version of the current colour for the not-enabled state, and the colour itself for everything else. On bind I only call setEnabled on the text views, and TextView picks the right entry. The colour stays fixed at inflation as it is now, and a cell that is recycled from unavailable to available returns to the colour it was inflated with, without the adapter having to remember it per view.

For the icon I use the setAlpha method on ImageView that takes an int. It has been there since the first API level, whereas the float version on View arrived only with API 11, and I do not know the minimum version this app supports. It is deprecated in favour of setImageAlpha from API 16, but it still works. The conditional expression I pass is of type int, so the overload is unambiguous. I prefer this to preparing a second, faded bitmap, which would add an allocation to each bind for no visible gain.

With the default white, 0xFFFFFFFF, and position 2 marked unavailable, the present code has no way to express that: the cell gets white text, a fully opaque icon and an enabled item. With the new code its alpha is 255 * 102 / 255, which is 102, so the text is drawn in 0x66FFFFFF, the icon is set to alpha 102 and isEnabled(2) returns false. Position 3 still gets 0xFFFFFFFF, alpha 255 and true.

Scaling the alpha, and not just overwriting it, matters for a colour that is already translucent. For 0x80FFFFFF the alpha is 128, and 128 * 102 / 255 in integer arithmetic is 51, so the dimmed text is 0x33FFFFFF. Overwriting with 102 would leave the unavailable label at 0x66, only slightly weaker than its neighbours at 0x80, and the difference would be easy to miss.

Recycling is the classic trap. A view that last showed an unavailable entry can come back for an available one, so the bind has to set the state in both directions each time and not only when dimming. I include the second name view as well, since it receives the same colour at inflation; the layout that gets hidden on each bind may or may not contain it, and treating both labels alike means I need not care.

What should happen when the icons are replaced is a real choice. Positions refer to the current ids, so if setIds kept the old marks, a new menu could open with an unrelated entry greyed out. I clear the marks in setIds and say so in its comment. Changing only the names keeps them, because relabelling an entry does not make it a different one. setIds still does not notify, so the existing pattern of ids first and names second is unaffected, and a screen marks entries after handing over the new ids.

The setter redraws through notifyDataSetChanged, but only when the state really changes, so a screen can call it freely each time it opens its menu. A position outside the ids throws IndexOutOfBoundsException. Accepting it quietly would be worse: the mark could never match a cell, since new ids wipe it, yet areAllItemsEnabled would report false.

A test should pin down the default first: on a fresh adapter areAllItemsEnabled is true and each bound label is enabled. Then it should mark one position, check isEnabled for it and for a neighbour, and rebind the same view from the marked position to the unmarked one to prove the dimming goes away. It should also confirm that setIds clears the marks, that a repeated call does not notify observers again, and that setColor still leaves a recycled view's colour alone. Activating a focused cell from a key press may take another path through the widget than a touch, so that is worth checking by hand on a device.

@@ -6,8 +6,10 @@
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import com.obravan.dazhihui.R;
 
 public class GridViewAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the icon and text of an unavailable cell, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
 	private int color = Color.WHITE;
+	/**
+	 * Positions marked unavailable through setItemEnabled. Only unavailable positions are stored,
+	 * so an empty array means that every cell can be used.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 	private int type;
 	/**
 	 * getCount uses this array's length, so names must have at least as many entries.
@@ -63,6 +75,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * True until some position is marked unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.size() == 0;
+	}
+
+	/**
+	 * The grid asks this before it reports a tap, so an unavailable cell never reaches the item
+	 * click listener that way.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.get(position);
+	}
 
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -94,8 +123,11 @@
 
 			// Colour is applied only when a cell is inflated, so setColor affects cells created
 			// after the call, not views that are later recycled.
-			holder.nameView.setTextColor(color);
-			holder.secondNameView.setTextColor(color);
+			// The list also carries the dimmed colour, which the text views pick themselves when
+			// they are disabled below.
+			ColorStateList textColors = createTextColors();
+			holder.nameView.setTextColor(textColors);
+			holder.secondNameView.setTextColor(textColors);
 
 			holder.extraLayout = (LinearLayout) view
 					.findViewById(R.id.gridview_ele_layout);
@@ -111,6 +143,13 @@
 		holder.iconView.setImageBitmap(bitmap);
 		holder.nameView.setText(names[position]);
 
+		// Set in both directions on every bind, because a recycled view may have shown a cell in
+		// the other state before.
+		boolean enabled = isEnabled(position);
+		holder.nameView.setEnabled(enabled);
+		holder.secondNameView.setEnabled(enabled);
+		holder.iconView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
 		// The extra layout is hidden on every bind, so no cell ever shows it.
 		holder.extraLayout.setVisibility(View.GONE);
 
@@ -123,12 +162,45 @@
 	}
 
 	/**
+	 * Builds the text colours of a cell: the current colour, and the same colour with its alpha
+	 * scaled down for the disabled state.
+	 */
+	private ColorStateList createTextColors() {
+		int dimmed = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { dimmed, color });
+	}
+
+	/**
+	 * Marks one cell as available or unavailable. An unavailable cell keeps its place but is drawn
+	 * dimmed and ignores taps. The mark survives setNames and is dropped by setIds. The grid is
+	 * redrawn only if the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= ids.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + ids.length);
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Does not notify the adapter, while setNames does, so setting ids and then names redraws once
-	 * with both.
+	 * with both. All cells become available again, since the old positions may now mean other
+	 * entries.
 	 */
 	public void setIds(Integer[] ids) {
 		this.ids = ids;
-
+		disabledPositions.clear();
 	}
 
 	public void setNames(String[] names) {
